The order number filter opens with a current selection, but the list it loads only contains what the use case returns for the archive flag. If the selected order number is not in that result, the user cannot find the active filter value among the options. Please keep the selected order number available: when the loaded list lacks it, show it as the first entry, even if the loaded list is empty. When the list already contains it, or nothing or only a blank value is selected, the list should stay exactly as loaded.

DefaultOrderNumberFilterComponent receives selected and hands it to the base component, while getData returns the result of getOrderNumberListUseCase untouched. The only input to that call is isArchive, so nothing ties the loaded options to the number that is already chosen. Whenever the use case returns a list without that number, the screen has a selection with no matching option. This can probably happen when an order leaves the active list while the filter still holds its number, or when the archive flag changes between two openings of the filter.

The merge belongs in getData, because that is where the order number list is produced and where its order is known. Passing the selection to the use case would change a domain contract for a presentation concern, since the use case answers which numbers exist, not which one the user picked. Changing the shared base component would affect other filters built on it, and their lists may have different expectations. Handling it here limits the new behaviour to order numbers.

getData needs the selection, and there is already a route for this kind of value: isArchive travels in ExtraData and is read back from state.value.extraData. I send the selection the same way, as a second property called selectedOrderNumber. The alternative is a private property on this class, but it would only be assigned after the base constructor has run, and I would have to check that the base never starts loading before then. With ExtraData both inputs of getData come from one place. The property defaults to null, so building ExtraData with only isArchive remains valid. The component's own constructor keeps its parameters, so DefaultIncomingsFilterRootComponent can go on creating it as it does today.

Take a use case result of "1001", "1002" with "0990" selected. The present code returns "1001", "1002", and "0990" is nowhere in the options. The new code returns "0990", "1001", "1002". If "1002" is selected instead, both versions return "1001", "1002" in that order, because the number is already there and I neither move nor duplicate it. I put a missing number first because its proper position is unknown: nothing in getData says how the use case sorts its result, and the top is where the user will notice it.

A null selection leaves the list alone, and so does an empty or whitespace-only string, which would otherwise appear as an entry with no text. The comparison is exact string equality, so a selection that differs from a loaded number only by surrounding spaces counts as missing. If state holds something other than this class's ExtraData, the archive flag still falls back to false, and there is simply no selection to keep. An exception from the use case still leaves getData as before, since the merge only runs after a successful return.

One consequence is visible to the user. If the use case returns an empty list while "0990" is selected, getData now returns a list with one element, so an empty state that the screen probably shows for no data would not appear. That is the wanted result, because the active value is exactly what the user needs to see there. Also, ExtraData holds the selection the component was created with. If the user picks another number and the list is loaded again on the same screen, the opening number is still the one that is kept. The later pick came from the loaded options, so I accept that limit. On what ExtraData carries, the file header and the comment in getData describe the archive flag alone, so both have to mention the selection there too.

Tests should use a fake use case and pin down five results of getData: a missing selection comes first with the rest in loaded order, a present selection leaves the list equal to the loaded one, null and blank selections do the same, and an empty result with a selection gives just that number. They should also confirm that the archive flag still reaches the use case for both true and false, because the line that reads it changes shape.

@@ -1,10 +1,11 @@
 /*
  * Order-number filter screen built on the shared selector filter component. The parent receives
  * the order-number title, the current selection, the route callback and an ExtraData that carries
- * the archive flag. On creation it starts screen-lifecycle telemetry and lifecycle analytics. The
- * analytics and the use case are resolved lazily from scope, and the telemetry recorder through
- * inject. getData loads the order-number list through the use case, passing it the archive flag
- * read back from state.
+ * the archive flag together with that selection. On creation it starts screen-lifecycle telemetry
+ * and lifecycle analytics. The analytics and the use case are resolved lazily from scope, and the
+ * telemetry recorder through inject. getData loads the order-number list through the use case,
+ * passing it the archive flag read back from state, and puts the selected order number first when
+ * the loaded list lacks it.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.filter.selector
 
@@ -30,7 +31,10 @@
     componentContext = componentContext,
     title = Res.string.incomings_filter_order_number,
     selected = selected,
-    extraData = ExtraData(isArchive = isArchive),
+    extraData = ExtraData(
+        isArchive = isArchive,
+        selectedOrderNumber = selected
+    ),
     onRoute = onRoute
 ) {
 
@@ -56,11 +60,24 @@
 
     override suspend fun getData(): List<String> {
         // If extraData in state is not this class's ExtraData, for example null, isArchive falls
-        // back to false.
-        return getOrderNumberListUseCase(
-            (state.value.extraData as? ExtraData)?.isArchive ?: false
-        )
+        // back to false and there is no selected order number to keep.
+        val extraData = state.value.extraData as? ExtraData
+        val orderNumbers = getOrderNumberListUseCase(extraData?.isArchive ?: false)
+        return orderNumbers.withSelected(extraData?.selectedOrderNumber)
     }
 
-    data class ExtraData(val isArchive: Boolean)
+    // Puts the selected order number first when the loaded list lacks it. Otherwise, and for a
+    // null or blank selection, the list is returned as loaded.
+    private fun List<String>.withSelected(selectedOrderNumber: String?): List<String> {
+        if (selectedOrderNumber.isNullOrBlank() || selectedOrderNumber in this) {
+            return this
+        }
+        return listOf(selectedOrderNumber) + this
+    }
+
+    // selectedOrderNumber is the selection the component was created with.
+    data class ExtraData(
+        val isArchive: Boolean,
+        val selectedOrderNumber: String? = null
+    )
 }
